Spell-check results from several connectors are merged per text range, and every distinct suggestion from every connector is kept. When many dictionaries answer for the same misspelling, the merged hit can carry a long list of suggestions that an editor cannot show in any useful way. Callers should be able to ask the merge to keep at most a given number of suggestions per range, always the earliest ones seen. Existing callers that pass no limit should get the same merged hits as today.

Spell-check hits are merged in postProcessSpellCheckResults. It walks the incoming hits, drops nulls and hits without a range, and groups suggestions by Range in a LinkedHashMap of LinkedHashSet values. Ranges therefore come out in first-seen order, and suggestions within a range come out in first-seen order without duplicates. Each merged entry then becomes a new SegmentSuggestionHit. Nothing in the merge limits how many suggestions one range can collect. With several connectors answering, the size of a merged hit is the union of all their suggestion arrays.

The cap belongs in the merge, not with the caller. The spell-check provider hands the merged list straight back to its own callers. A caller that wants a short list would have to rebuild every SegmentSuggestionHit to trim its array. Trimming each connector's answer before the merge does not help either, because the union of several trimmed arrays can still be long. Only the merge knows the final set per range, so it is the one place where the limit can be honoured exactly.

I keep the one-argument postProcessSpellCheckResults with its current signature, because the spell-check provider calls it that way. It now delegates to a two-argument form that takes maxSuggestions. A value of zero or less means no cap, and the old entry point passes 0. Its output therefore stays exactly what it is now: same ranges, same order, same suggestions.

To apply the cap, I replace the two CollectionUtils.addAll calls with a small private helper, addSuggestions. It adds the given array in order and stops once the set has reached maxSuggestions entries. Because the target is a set, a suggestion that is already present does not grow it and does not use up the cap. The helper also takes over the null check on the suggestions array that both branches repeat today. With that moved out, the containsKey/else split collapses into one path: get the set, create and put it when it is missing, then add. The map is still filled in the same first-seen order, since the set is put when the range is first met, just as before, and only the moment of filling it moves.

Keeping the earliest suggestions is a deliberate choice. The merged order already reflects the order in which hits arrive, which probably follows connector order, so the first connector's suggestions take priority. The alternative would be to keep the shortest or most frequent suggestions. That would need a ranking this class has no data for, and it would change the meaning of the order the merge already guarantees.

Take an example. Two hits share one range, the first with ["a","b"] and the second with ["b","c","d"]. Today the result is one hit with ["a","b","c","d"], and the one-argument call still gives exactly that. With maxSuggestions 2, the first hit fills the set to ["a","b"], and the second hit stops at its first element, giving ["a","b"]. With maxSuggestions 3, "b" is skipped as a duplicate without consuming the cap, "c" is added, and the loop stops before "d", giving ["a","b","c"].

Several edge cases stay as they are. A hit whose suggestions are null still produces its range with an empty array, because the set is created and put before the helper returns early on a null array. Null hits and hits with a null range are still skipped by the unchanged checks around the block. A null or empty hits list still yields an empty result. Null elements inside a suggestions array were kept by CollectionUtils.addAll and are still kept, since the helper adds every element as it is, and a null element counts towards the cap like any other entry. A range that reaches the cap keeps its position in the map. Later hits on it add nothing, but they do not remove it either.

I let negative values mean "no cap" rather than throwing. That matches how 0 is used for the default, and it keeps the method free of a new failure mode that callers would have to handle. A caller who wants a range reported with no suggestions at all cannot express that through the cap. That seems acceptable, because an empty suggestion list is what a null array already produces.

The file's header comment describes the spell-check merge, so I extend it with a sentence about the optional cap. The method's Javadoc gets the same treatment. The documented example stays, and I add one for the capped case, so the comments do not go stale. No new imports are needed: Set and LinkedHashSet are already imported, and CollectionUtils is still used for isNotEmpty in the same method.

A test should pin several things. The one-argument call must give the same output as before for overlapping hits. A cap must keep the earliest distinct suggestions, and duplicates across hits must not consume the cap, which is the cap-3 case above. A null suggestions array must still give an empty array under a cap. Range order must be unaffected when one range is already full. Zero and negative caps should behave exactly like the one-argument call.

@@ -4,7 +4,8 @@
  * with the server's locales at the provider's read or write acceptance level. A missing locale on
  * either side counts as a match. filterQueries and filterUpdate apply the same tests to whole
  * lists. The postProcess methods then sort, score and trim merged results. Spell-check hits that
- * share a range are merged into one.
+ * share a range are merged into one, optionally keeping only a bounded number of suggestions per
+ * range.
  */
 package org.brarimex.tm3.commonlayer;
 
@@ -148,6 +149,22 @@
 	}
 
 	/**
+	 * Adds suggestions in their given order until the set holds maxSuggestions entries. A value of
+	 * zero or less means no cap. A suggestion already in the set does not count towards the cap.
+	 */
+	private static void addSuggestions(Set<String> value, String[] suggestions, int maxSuggestions) {
+		if (suggestions == null) {
+			return;
+		}
+		for (String suggestion : suggestions) {
+			if (maxSuggestions > 0 && value.size() >= maxSuggestions) {
+				return;
+			}
+			value.add(suggestion);
+		}
+	}
+
+	/**
 	 * Skips any locale test and only requires server info and an updatable holder.
 	 */
 	static boolean canUpdate(IConnectorHolder<?, ?> holder) {
@@ -351,9 +368,19 @@
 	 * Merges hits whose ranges are equal, keeping each distinct suggestion once in first-seen
 	 * order. Null hits and hits without a range are dropped. For example, ["a","b"] and ["b","c"]
 	 * on one range become a single hit ["a","b","c"], and a hit with null suggestions still yields
-	 * its range with an empty array.
+	 * its range with an empty array. No cap is applied to the number of suggestions.
 	 */
 	static List<SegmentSuggestionHit> postProcessSpellCheckResults(List<SegmentSuggestionHit> hits) {
+		return postProcessSpellCheckResults(hits, 0);
+	}
+
+	/**
+	 * Same merge as above, but each range keeps at most maxSuggestions distinct suggestions, the
+	 * earliest ones seen. A value of zero or less means no cap. For example, ["a","b"] and
+	 * ["b","c","d"] on one range with maxSuggestions 3 become a single hit ["a","b","c"].
+	 */
+	static List<SegmentSuggestionHit> postProcessSpellCheckResults(List<SegmentSuggestionHit> hits,
+			int maxSuggestions) {
 		Map<Range, Set<String>> ranges = new LinkedHashMap<Range, Set<String>>();
 		if (CollectionUtils.isNotEmpty(hits)) {
 			for (SegmentSuggestionHit hit : hits) {
@@ -363,18 +390,12 @@
 					if (range == null) {
 						continue;
 					}
-					if (ranges.containsKey(range)) {
-						Set<String> value = ranges.get(range);
-						if (suggestions != null) {
-							CollectionUtils.addAll(value, suggestions);
-						}
-					} else {
-						Set<String> value = new LinkedHashSet<String>();
-						if (suggestions != null) {
-							CollectionUtils.addAll(value, suggestions);
-						}
+					Set<String> value = ranges.get(range);
+					if (value == null) {
+						value = new LinkedHashSet<String>();
 						ranges.put(range, value);
 					}
+					addSuggestions(value, suggestions, maxSuggestions);
 				}
 			}
 		}
